The banner does not behave like a carousel. When auto-turning reaches the last picture it jumps back to the first, and the smooth scroll visibly rewinds across every page in between. The user cannot swipe past either end; swiping left from the last picture does nothing. The timer also keeps firing while a finger is on the banner, so a page can move out from under a drag. When there is more than one picture, the banner should loop endlessly both ways and always advance forward. It should hold still while touched. Callbacks must keep reporting positions as indexes into the data list.

Today the adapter's page count is exactly `datas.size()`, and the `turn` runnable moves to `(viewPager.getCurrentItem() + 1) % datas.size()`. With three pictures the pager holds pages 0, 1 and 2. From page 2 the timer asks for page 0. `setCurrentItem` with its default smooth scroll animates from 2 back through 1 to 0, so the user sees the banner rewind. Manual swiping has the same hard edges: page 0 has nothing to its left and page 2 nothing to its right. That is the behaviour a looping banner is supposed to hide.

I could special-case the wrap in the runnable with `setCurrentItem(0, false)`. That removes the rewind animation but replaces it with a snap, and it does nothing for manual swipes. I could also add a fake copy of the last page in front and of the first page at the back, and jump on settle. That fixes both, but it makes every index off by one and needs careful handling of the two duplicate views. A virtual page count is simpler. When there are at least two pictures, the adapter reports `realCount() * LOOP_MULTIPLIER` pages, and every adapter position maps back to a data index with `position % count`. The pager starts in the middle, at a multiple of the real count. With a multiplier of 300 and three pictures the pager holds 900 pages and starts at 450, which is data index 0.

Under that scheme the runnable becomes just `getCurrentItem() + 1`. Take three pictures and the pager on 452 (data index 2). The next turn goes to 453, which is data index 0, and the scroll runs forward like every other turn. Manual swipes work the same way: swiping left from 452 reaches 453, and swiping right from 450 reaches 449, which is data index 2. With a single picture, or none, looping makes no sense. There the count stays `realCount()` and `toRealPosition` returns the position unchanged, because a position below the count modulo the count is itself. So the one-page case behaves exactly as it does today.

Everything that leaves the banner must speak in data indexes, because both fragments were written against them. `instantiateItem` now computes `realPosition` once. It passes it to `holder.UpdateUI`, uses it to index `datas`, and captures it for `onItemClick`. The inner `onPageSelected` maps the position before calling `showDot` and before forwarding to `onPageChangeListener`. `SchoolFragment` registers itself through `setOnPageChangeListener(this)`, so it keeps receiving 0, 1, 2 and never 452. `setPageIndicator` also has to map `viewPager.getCurrentItem()` before highlighting a dot. Otherwise position 450 would match no dot index, and nothing would be highlighted.

Starting in the middle needs a `setCurrentItem` right after `setAdapter`. That call dispatches `onPageSelected` synchronously, which today's code never does when pages are set. The fragment would suddenly get a stray `onPageSelected(0)` during setup. To keep callers' behaviour unchanged, I route such internal jumps through `setItemSilently`, which raises a `silentSelect` flag around the call. The inner listener still runs `showDot`, so the dots stay correct, but it does not forward the event outward while the flag is set. Because the dispatch is synchronous, clearing the flag right after the call is safe.

Three hundred times the count is large, but an auto-turning banner left on screen long enough could still reach the end. At one turn every 5000 ms and three pictures, that takes 449 turns. So I recentre whenever the pager goes idle near either edge. In `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, `recenterIfNeeded` checks whether the current item is below `count` or at or above `count * LOOP_MULTIPLIER - count`. If so, it silently jumps to `loopStart() + current % count`. The data index does not change, the jump is not animated and the same picture stays on screen, so the user never notices. Recentring only on idle avoids fighting an ongoing drag or smooth scroll. A forward turn from 898 (data index 1) lands on 899. That is at or above 897, so on idle the pager moves to 452, still data index 2. Only `onPageScrollStateChanged` is overridden in addition; outward forwarding stays limited to `onPageSelected`, as it is now.

The third complaint is that the timer runs while the user holds the banner. If it fires mid-drag, `setCurrentItem` yanks the page away. I override `dispatchTouchEvent` on the banner itself, since it sees every event on its way to the pager. On `ACTION_DOWN` it removes the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL`, and only if `turning` is set, it removes any pending `turn` and posts a fresh one after `interval`. The user therefore gets a full interval after letting go.

`ACTION_CANCEL` matters because a vertically scrolling parent in the fragment may take the gesture over halfway. If only `ACTION_UP` were handled, turning would stay paused for good. The `turning` check matters too. The fragments call `stopTurning()` when they go away, and a finger lifted afterwards must not restart the timer. The method always returns `super.dispatchTouchEvent(ev)`, so clicks and swipes reach the pager exactly as before.

Some edge cases remain. An empty list gives a count of zero, and `toRealPosition` guards the modulo by returning 0. Going from three pictures to one through a second `setPages` call is also fine. The adapter is replaced and the one-page count is used. `ViewPager.setAdapter` probably resets the current item to 0 when it replaces an earlier adapter, and no silent jump follows in that case. If `setPages` is called again with a different number of pictures, the dots are not rebuilt unless `setPageIndicator` runs again. That is a separate gap, outside this task.

The runnable still guards on `turning && datas != null && datas.size() > 1`. When it fires, `canLoop()` is therefore true and the virtual count is in effect, so `+ 1` is always meaningful. If the pager ever sits on the very last virtual page, `setCurrentItem` clamps the request. The idle recentring usually prevents that from happening at all.

The helpers `realCount`, `canLoop`, `toRealPosition`, `loopStart`, `recenterIfNeeded` and `setItemSilently` are private. The public surface (`setPages`, `setPageIndicator`, the two listener setters, `startTurning`, `stopTurning`) keeps its signatures. `MotionEvent` needs a new import. The class comment and the `setPages` comment change to state the looping, the pause while touched and the fact that positions in callbacks are data indexes.

A test should pin down the following. With three items, after `setPages` the pager sits at 450 and the listener has received nothing. One turn advances the pager to 451 and reports `onPageSelected(1)`. Swiping backwards from 450 reports 2. A click on the page at adapter position 452 reports `onItemClick(2)`. `UpdateUI` receives the data index. Jumping near either end and letting the pager go idle keeps the same data index without reporting it. With one item the pager count is 1 and the timer stays inactive. Pressing down cancels the pending turn, and lifting after `stopTurning()` posts nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 加底部圆点，可定时翻页
+ * 轮播图：ViewPager 加底部圆点，可定时翻页；多于一页时首尾相接，可向两侧无限滑动，手指按住时暂停翻页
  */
 public class ConvenientBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -29,12 +30,18 @@
     private MyOnItemClickListener onItemClickListener;
     private long interval;
     private boolean turning;
+    private boolean silentSelect;
+
+    /**
+     * 循环时适配器的页数是真实页数的这么多倍，从中间开始
+     */
+    private static final int LOOP_MULTIPLIER = 300;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (turning && datas != null && datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, interval);
             }
         }
@@ -49,23 +56,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                int realPosition = toRealPosition(position);
+                showDot(realPosition);
+                if (!silentSelect && onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(realPosition);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
     /**
-     * 每次调用都按 datas 当前内容重建各页
+     * 每次调用都按 datas 当前内容重建各页，并回到第一页；
+     * 多于一页时可循环滑动，回调里的 position 都是 datas 中的下标
      */
     public ConvenientBanner setPages(final CBViewHolderCreator holderCreator, List datas) {
         this.datas = datas;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ConvenientBanner.this.datas.size();
+                return canLoop() ? realCount() * LOOP_MULTIPLIER : realCount();
             }
 
             @Override
@@ -75,15 +91,16 @@
 
             @Override
             @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int realPosition = toRealPosition(position);
                 Holder holder = (Holder) holderCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, ConvenientBanner.this.datas.get(position));
+                holder.UpdateUI(getContext(), realPosition, ConvenientBanner.this.datas.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -96,6 +113,9 @@
                 container.removeView((View) object);
             }
         });
+        if (canLoop()) {
+            setItemSilently(loopStart());
+        }
         return this;
     }
 
@@ -110,7 +130,7 @@
             dot.setPadding(4, 4, 4, 4);
             dots.addView(dot);
         }
-        showDot(viewPager.getCurrentItem());
+        showDot(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -139,4 +159,58 @@
         turning = false;
         removeCallbacks(turn);
     }
+
+    /**
+     * 手指按下时暂停翻页，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (turning) {
+                removeCallbacks(turn);
+                postDelayed(turn, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int realCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean canLoop() {
+        return realCount() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        int count = realCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    private int loopStart() {
+        return realCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * 停下时离两端太近就悄悄跳回中间同一张图
+     */
+    private void recenterIfNeeded() {
+        if (!canLoop()) {
+            return;
+        }
+        int count = realCount();
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * LOOP_MULTIPLIER - count) {
+            setItemSilently(loopStart() + current % count);
+        }
+    }
+
+    private void setItemSilently(int item) {
+        silentSelect = true;
+        viewPager.setCurrentItem(item, false);
+        silentSelect = false;
+    }
 }
